An event whose data has no end date, or whose end date fails to parse, currently gets the moment the object was built as its end. Screens then treat it as a range running from the real start to "now", which is wrong. When no valid end date has been given, the event's end should read as its start date, so it shows as a single moment.

Both date fields start out as `new Date()`, which is the instant the entity is constructed. `xSetFields` replaces `datefrom` or `dateto` only when a matching field arrives and `Utils.stringToDateWSF` parses it. If the parse throws, the catch logs the error and the field keeps its previous value. For `dateto` that previous value is the construction time. Elsewhere in the program, the detail view compares `getDatefrom()` and `getDateto()` and appends " - " plus the end date whenever both are non-null and they differ. The list adapter also reads both dates. So an event with a real start and no end is shown ending at whatever time the feed was parsed. That value is arbitrary and usually later than the start by some unrelated amount.

Some alternatives don't work. Defaulting `dateto` to the same `new Date()` call as `datefrom` does nothing once `datefrom` is parsed, because the two diverge. Copying `datefrom` into `dateto` inside `xSetFields` depends on field order, and `dateto` may arrive first. The order-independent fix is to leave `dateto` unset (null) until a value parses, and let `getDateto` return `datefrom` while it is null. Callers keep receiving a non-null `Date` from `getDateto`, as they do today, unless `datefrom` itself was explicitly set to null. The detail view's existing equality check then sees equal dates and prints a single date, with no change needed on its side. I leave `datefrom`'s default alone. An event with no start at all still reports construction time for both ends, which is no worse than today.

Worked examples. Take an event whose feed gives a valid `datefrom` and no `dateto`. Today, `getDateto()` returns the construction instant, `equals` is false, and the text reads "start - construction time". After the fix, `getDateto()` returns the `datefrom` object itself, `equals` is true, and only the start is shown. Now take a feed whose `dateto` string is malformed. Today the error is logged and the construction time remains. After the fix, the error is still logged, `dateto` stays null, and the event again reads as its start date. A feed with both dates valid behaves exactly as before, since `dateto` is then non-null and returned unchanged.

Edge cases. `setDateto(Date)` with null now means "clear the end date" and restores the fallback; I note that in a comment. The fallback returns the same instance as `datefrom`. Callers only format and compare these values, so sharing is probably harmless, but it is worth keeping in mind. If `stringToDateWSF` can return null rather than throw, that case now also falls back to the start instead of yielding null, which is probably the friendlier outcome. The field comment describing both defaults becomes false and must be rewritten. The comment on the string setter should state what a failed parse now leaves behind.

A test should pin down four things. A fresh entity fed only a `datefrom` reports equal start and end dates. A malformed `dateto` after a valid `datefrom` still yields equal dates. Feeding `dateto` before `datefrom` ends with `getDateto` returning the parsed end, not the start. `setDateto(null)` after a valid end makes `getDateto` return `datefrom` again.

@@ -20,11 +20,13 @@
 	private int id=-1;
 	private String description="";
 	/**
-	 * Both dates default to the moment the object is built, so an event without date fields, or
-	 * with unparseable ones, reports that time.
+	 * The start date defaults to the moment the object is built, so an event without a datefrom
+	 * field, or with an unparseable one, reports that time. The end date stays unset until a
+	 * dateto value parses; while it is unset getDateto reports the start date, so an event with
+	 * no end reads as a single moment rather than a range ending at construction time.
 	 */
 	private Date datefrom=new Date();
-	private Date dateto=new Date();
+	private Date dateto=null;
 	private String link="";
 	private String image="";
 	private String thumbnailurl="";
@@ -59,12 +61,25 @@
 	public void setDatefrom(String a_datefrom) throws Exception {
 		datefrom = Utils.stringToDateWSF(a_datefrom);
 	}
+	/**
+	 * Falls back to the start date when no end date has been set, so callers comparing the two
+	 * dates see a single moment instead of a range.
+	 */
 	public Date getDateto() {
+		if(dateto == null)
+		{
+			return datefrom;
+		}
 		return dateto;
 	}
 	public void setDateto(Date a_dateto) {
+		// Passing null clears the end date, so getDateto falls back to the start date again.
 		dateto = a_dateto;
 	}
+	/**
+	 * A failed parse leaves the end date as it was; if none was set yet, getDateto keeps
+	 * reporting the start date.
+	 */
 	public void setDateto(String a_dateto) throws Exception {
 		dateto = Utils.stringToDateWSF(a_dateto);
 	}
